The RTL selection dialog gives no feedback about what is being edited. While the status request is pending, the user sees an empty area. Once the tree appears, there is no overview of how many strings and DAMs have RTL enabled, so a large installation has to be scrolled through to check. Worse, if reading the status fails, the tree quietly shows the controller's cached flags as if they were current.

The dialog should show a short summary line next to OK. It should say while the status is being read, keep live counts of the enabled strings and DAMs as the user edits, and make it clear when the values shown are only the last known ones.

The dialog registers itself as a listener on the controller and asks for the bm-dam status. It only builds the tree when onBmDamStatusGetFinished arrives. Until then, initComponents has set the tree invisible. The user is left looking at an etched, empty scroll pane with an OK button in the bottom-right corner and nothing to say that anything is happening.

When the callback arrives, the dialog copies status.getRtlEnabled() into the working copy mStatusBmDamRtlEnabled, but only if the result is SUCCESS. It then calls buildTree regardless of the result. On failure, the working copy is still the clone of mCu.getStatusBmDamRtlEnabled() that initComponents made. That fallback is deliberate, and the constructor comment says so. The user, however, cannot tell the two cases apart: the tree looks exactly the same whether it reflects what was just read or a stale cache. If the user presses OK, the stale flags are sent back with bmDamRtlEnabledSet, possibly overwriting settings they never intended to touch.

The second gap is scale. buildTree allows up to 64 strings and up to 1024 DAMs, and the menu actions can flip whole strings or the whole CU at once. After pressing "Unselect all DAM in string" or "Select all devices", the only way to confirm the result is to scroll through and scan the tree. A compact count of enabled strings and DAMs answers the obvious question, "what am I about to send?", without scrolling.

The layout already has room for this. initComponents builds a GridBagLayout with four columns. Column 1 has weight 1.0, which pushes the OK button into column 2 of row 1, and columns 0 and 1 of row 1 are empty. I will place a JLabel there, spanning gridx 0 and 1 with gridwidth 2, anchored WEST and filling horizontally. OK stays where it is, and the existing layout comment about the middle column pushing OK to the right stays true. I need java.awt.Insets for a small left and right margin, so that import joins the AWT block between Image and Toolkit.

The label needs three states. Before the tree exists, it reads "Reading RTL status..." and is set in initComponents right after OK is added. After buildTree, it shows the counts. If the fetch failed, the counts carry a "Last known:" prefix, and a tooltip explains that the status could not be read and that the flags come from the last known values. I want the failure to be visible in the label text itself, not only in a tooltip, because the tooltip is easy to miss.

To remember the failure, I will add a boolean field, mStatusFetchFailed. It is set in onBmDamStatusGetFinished to error != ComPacket.RESULT.SUCCESS before buildTree runs. I prefer a flag set from the same result the callback already inspects over a second query to the controller. The callback is the one place that knows which source the working copy came from.

For the counts, I could read the flags from mStatusBmDamRtlEnabled, but that object only answers per index. I would have to redo buildTree's mapping: the string cap, the DAM cap, and the getStringIndex match against each configured DAM. The tree already encodes exactly which strings and DAMs are shown. Walking it keeps the summary consistent with what the user sees, including DAMs whose string index is 64 or above and therefore never appear.

So the new updateSummary method takes the model root and iterates its children as string nodes, then each string node's children as DAM nodes. It casts each user object to JCheckBox and counts the selected ones. This is the same traversal the "Select all devices" action already performs, so the casts are known to hold for the model that buildTree installs.

The checkbox states and the working copy agree by construction. buildTree seeds every checkbox from mStatusBmDamRtlEnabled, and each change listener writes the new state into the copy whenever the two differ. Counting checkboxes is therefore the same as counting the flags that OK would send, restricted to the displayed devices.

updateSummary has to run once at the end of buildTree, before the tree becomes visible, and again whenever a flag really changes. The natural hook for the second case is inside the existing change listeners, in the branch that already calls nodeChanged. That branch runs only when the checkbox state differs from the working copy, so rollover and press events, which also fire stateChanged, do not trigger a recount. The menu actions need no changes of their own, because they call setSelected on the checkboxes and those listeners fire.

One edge case is ordering. updateSummary must never run against the placeholder model that a freshly constructed JTree carries, because those nodes hold plain strings and the JCheckBox cast would fail. The new code calls it only at the end of buildTree, after mTree.setModel has installed the CU root, and from listeners attached to checkboxes created in buildTree. The placeholder is never walked. A configuration with zero strings gives an empty root and a label of "RTL enabled: 0/0 strings, 0/0 DAMs", which is correct, if dull.

Cost is the other edge case. "Select all devices" on a full system changes up to 1024 DAM checkboxes, and each change triggers a walk of roughly a thousand nodes. That is on the order of a million cheap isSelected calls, which is acceptable for a one-off menu action. It is simpler than batching updates or maintaining incremental counters that would have to track every setSelected path.

Here are two examples. Take a configuration with two strings. String 0 has three DAMs flagged true, false, true, and string 1 has two DAMs flagged false. The string flags are true and false, and the fetch succeeds. Today the dialog shows only the tree. With the change, the label reads "RTL enabled: 1/2 strings, 2/5 DAMs". Choosing "Unselect all DAM in string" on string 0 fires two effective changes, and the label ends at "RTL enabled: 1/2 strings, 0/5 DAMs". If the same request fails instead, the tree still shows the cached flags exactly as before. The label now reads "Last known: RTL enabled: 1/2 strings, 2/5 DAMs" and carries the explanatory tooltip.

Nothing a caller relies on changes. The constructor signature that PnlSystem uses, new DlgSelectRtl(window, mCu), is untouched. OK still sends mStatusBmDamRtlEnabled, the listener registration and removal are unchanged, and no protocol or stored data is involved. A test should pin down four things: the label text before the callback; the counts after a successful callback on a small configuration; the "Last known:" prefix and tooltip after a non-SUCCESS result; and that toggling a DAM checkbox updates the DAM count without changing the string count.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,6 +76,18 @@
 	 * status if the request succeeds. Nothing is sent until OK.
 	 */
 	private StatusBmDamRtlEnabled mStatusBmDamRtlEnabled = new StatusBmDamRtlEnabled();
+
+	/**
+	 * Summary line left of OK: tells the user the status is being read, then shows how many
+	 * strings and DAMs have RTL enabled in the working copy.
+	 */
+	private JLabel mLblSummary;
+
+	/**
+	 * True when the status request did not succeed, so the working copy still holds the
+	 * controller's cached flags and the summary marks them as last known values.
+	 */
+	private boolean mStatusFetchFailed = false;
 		
 	/**
 	 * Tree node component that offers a context menu.
@@ -330,6 +343,17 @@
 		gbc_btnOk.gridx = 2;
 		gbc_btnOk.gridy = 1;
 		getContentPane().add(btnOk, gbc_btnOk);
+		
+		// Row 1 left of OK is otherwise empty; the summary spans columns 0 and 1.
+		mLblSummary = new JLabel("Reading RTL status...");
+		GridBagConstraints gbc_lblSummary = new GridBagConstraints();
+		gbc_lblSummary.gridwidth = 2;
+		gbc_lblSummary.anchor = GridBagConstraints.WEST;
+		gbc_lblSummary.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblSummary.insets = new Insets(0, 5, 0, 5);
+		gbc_lblSummary.gridx = 0;
+		gbc_lblSummary.gridy = 1;
+		getContentPane().add(mLblSummary, gbc_lblSummary);
 		
 		// Seeds the working copy from the controller's cached status so a failed fetch still shows
 		// the last known flags. The tree stays hidden until buildTree fills it.
@@ -399,6 +423,7 @@
 						System.out.println("IDAM[" + handleString + "] Rtl enable=" + checkBoxString.isSelected());
 						mStatusBmDamRtlEnabled.setIdamRtlEnabled(handleString, checkBoxString.isSelected());
 						((DefaultTreeModel)mTree.getModel()).nodeChanged(nodeString);
+						updateSummary();
 					}
 				}
 			});
@@ -447,6 +472,7 @@
 								System.out.println("DAM[" + handleDam + "] Rtl enable=" + checkBoxDam.isSelected());
 								mStatusBmDamRtlEnabled.setDamRtlEnabled(handleDam, checkBoxDam.isSelected());
 								((DefaultTreeModel)mTree.getModel()).nodeChanged(nodeDam);
+								updateSummary();
 							}
 						}
 					});
@@ -461,7 +487,41 @@
 			mTree.expandRow(i);
 		}
 		
+		updateSummary();
 		mTree.setVisible(true);
+	}
+
+	/**
+	 * Counts the selected string and DAM checkboxes in the tree built by buildTree and shows the
+	 * result in the summary label. The checkboxes mirror the working copy, so the counts are what
+	 * OK would send for the displayed devices. Must only run once buildTree has set the model.
+	 */
+	private void updateSummary() {
+		int stringCount = 0;
+		int stringEnabled = 0;
+		int damCount = 0;
+		int damEnabled = 0;
+		Object root = mTree.getModel().getRoot();
+		for (int i=0; i<mTree.getModel().getChildCount(root); i++) {
+			DefaultMutableTreeNode nodeString = (DefaultMutableTreeNode) mTree.getModel().getChild(root, i);
+			stringCount++;
+			if (((JCheckBox)nodeString.getUserObject()).isSelected())
+				stringEnabled++;
+			for (int j=0; j<mTree.getModel().getChildCount(nodeString); j++) {
+				DefaultMutableTreeNode nodeDam = (DefaultMutableTreeNode) mTree.getModel().getChild(nodeString, j);
+				damCount++;
+				if (((JCheckBox)nodeDam.getUserObject()).isSelected())
+					damEnabled++;
+			}
+		}
+		String text = String.format("RTL enabled: %d/%d strings, %d/%d DAMs", stringEnabled, stringCount, damEnabled, damCount);
+		if (mStatusFetchFailed) {
+			mLblSummary.setText("Last known: " + text);
+			mLblSummary.setToolTipText("The RTL status could not be read, the flags shown are the last known values");
+		} else {
+			mLblSummary.setText(text);
+			mLblSummary.setToolTipText(null);
+		}
 	}
 
 
@@ -483,6 +543,7 @@
 
 	@Override
 	public void onBmDamStatusGetFinished(ComPacket.RESULT error, StatusBmDam status) {
+		mStatusFetchFailed = (error != ComPacket.RESULT.SUCCESS);
 		if (error == ComPacket.RESULT.SUCCESS) {
 			mStatusBmDamRtlEnabled = status.getRtlEnabled().clone();
 		}
